Paging through a product's evaluations does more work than it needs to. If the user pulls down while the first load is still out, the same page is requested again and the list is rebuilt twice. A response that arrives after a newer request has replaced it is still drawn, and the newer response then redraws the list. An empty later page still goes through the adapter, and the pull mode is re-applied after every page even when it has not changed. Each page should cost one request and one list update. Responses to superseded requests, including their failure toasts, should be dropped.

Today `requestEvaluateList` builds the JSON body from the shared `pageNo` and sends it with one shared `evaluateCallBack` field. There is nothing in between. It does not know whether a request is already out, and the callback cannot tell which request a response belongs to. Every successful response is handled the same way: `refreshView.onRefreshComplete()`, then `showEvaluateList`, which reads `pageNo` at that moment to decide between `setDataList` and `appendList`, then `refreshView.setMode(...)`.

Paging is the path a user hits over and over on this screen, and that design wastes work on it in several ways. The plainest case is the start. `onCreate` fires the page-0 request. If the user pulls down before it returns, `onPullDownToRefresh` sets `pageNo` to 0 and sends an identical page-0 request. Two network round trips follow, two `setDataList` calls rebuild the whole list, and `setMode` runs twice.

The second waste comes from the shared callback and the shared `pageNo`. Suppose a page-2 request is out and a pull-down resets `pageNo` to 0 and sends page 0. When the page-2 response lands, `showEvaluateList` sees `pageNo == 0` and replaces the list with page-2 rows. The page-0 response then replaces it again. That is one full rebuild for nothing, and a wrong list on screen in between. A failure of the superseded request also shows a toast and can step `pageNo` back, even though the page the user now wants has not failed.

Two smaller costs add to it. A later page that comes back empty still calls `appendList` with nothing, which probably triggers an adapter notification and a relayout for no new rows. And `setMode` is called after every success, even when the mode is the same as before. It probably re-lays out the header and footer loading views each time.

My plan has four parts. A request for the page already in flight is not sent a second time. Each request gets a serial number, and the callback is built per request with that serial and the page it asked for, so responses to superseded requests can be dropped. `showEvaluateList` takes the response's page instead of reading `pageNo`, and it skips the adapter entirely for an empty later page. The last applied mode is remembered, and `setMode` is called only when it changes.

I build the callback in a small factory method that returns a `new HttpRequestCallBack<EvaluateListModel>() { ... }`. I do not declare a named inner class, because the file only instantiates that type anonymously. I cannot be sure whether it is an interface or an abstract class, and the anonymous form works for both. The old `evaluateCallBack` field is private and used only in `requestEvaluateList`, so replacing it affects nothing outside.

For duplicate suppression I keep `loadingPage`, which is -1 when nothing is pending. When `requestEvaluateList` is called with `pageNo == loadingPage`, it returns without sending. The refresh indicator started by the pull is then completed by the pending request's own success or failure, because both still call `onRefreshComplete`.

For staleness I deliberately do not use `loadingPage`. I use the separate `requestSerial` counter. The reason is the `isCached` flag: the request manager may answer once from cache and again from the network for the same request. If staleness meant "page no longer pending", clearing `loadingPage` on the cached answer would make the fresh network answer look stale, and fresh data would never be shown. With a serial, both answers carry the latest serial and both are handled exactly as they are today. `loadingPage` is cleared on any current outcome, cached or not. If a cached answer ends the pending mark early, the worst case is that a later duplicate is sent, which is today's behaviour, not a stuck screen.

A superseded response is dropped completely. There is no `onRefreshComplete`, no toast and no `pageNo` step-back. The newer request owns the indicator and the page counter, and it will complete the refresh itself. Within a current response, `pageNo` equals the captured `page`. Every change to `pageNo` in the pull listeners is followed by a request, and that request either bumps the serial or is skipped because it matches the pending page. So the failure branch can keep its `pageNo > 0` decrement and comment unchanged.

Passing `page` into `showEvaluateList` makes the replace-or-append choice depend on what the response actually is rather than on a counter that may have moved. For current responses the result is the same as today. In the append branch, a null or empty list returns early. `setDataList` on page 0 still runs even for an empty list, so a refresh that finds no evaluations still clears the rows.

For the mode, `appliedMode` starts as null, so the first response always applies a mode, whatever the layout set initially. Some code elsewhere could change the mode behind this field, but probably only this activity sets it. Even then the next real change would still be applied, because the comparison is against what this activity last set.

Here are two examples with pages of 20. First, the initial load and a quick pull-down, with 35 evaluations in total. Today: two page-0 requests, two `setDataList` calls with 20 rows, and two `setMode(BOTH)` calls. With the new lines: one request, one `setDataList`, one `setMode(BOTH)`. The pull-down's indicator is closed by the same response. Second, 100 evaluations read through pages 0 to 3. The rows are 20, 40, 60 and 80, and each time `allLoaded` is false, because 80 is still below 100. Today that is four `setMode(BOTH)` calls. Now there is one call after page 0 and none for pages 1 to 3. If the server reports 45 in total but page 2 comes back empty, today the code still calls `appendList` on an empty list. Now the adapter is left alone, and `allLoaded` is still computed as 40 against 45, giving BOTH exactly as before.

Other comments have to follow the change. The file header says `showEvaluateList` uses `pageNo`, which will no longer be true. The pull-up comment says the callback sees the page through `pageNo`, but the page is now fixed when the request is sent. I mend both and document the new fields.

A test should pin down three things. Calling `requestEvaluateList` twice for page 0 before any answer sends one request. A response whose serial has been overtaken leaves the adapter, `pageNo` and the toast untouched. An empty later page leaves the adapter count unchanged while the mode still follows `getTotalCounts`. The existing flow of opening the reviews screen from the detail screen must still load page 0 once and show it.

@@ -1,9 +1,11 @@
 /*
  * Lists the evaluations of one product, in pages of 20, for the product id given as an intent
  * extra. pageNo is shared state: pull-down resets it to 0, pull-up increments it, and a failed
- * request steps it back. showEvaluateList uses it to choose between replacing and appending
- * adapter rows. After each success the pull mode is set from whether the adapter already holds the
- * reported total.
+ * request steps it back. Each request carries its own page and serial: a second request for the
+ * page already in flight is not sent, and responses to superseded requests are dropped.
+ * showEvaluateList uses the response's page to choose between replacing and appending adapter
+ * rows, and skips empty later pages. After each success the pull mode is derived from whether the
+ * adapter already holds the reported total, and applied only when it differs from the last one.
  */
 package com.ixletix.mall.ui.goods;
 
@@ -39,6 +41,19 @@
 	private GoodsEvaluateAdapter evaluateAdapter;
 	private int pageNo = 0;
 	/**
+	 * Page of the request in flight, or -1 when none is pending. A second request for the same
+	 * page is not sent while this one is out.
+	 */
+	private int loadingPage = -1;
+	/**
+	 * Serial of the latest request sent; responses carrying an older serial are dropped.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * Pull mode last applied to refreshView, or null before the first response.
+	 */
+	private PullToRefreshBase.Mode appliedMode;
+	/**
 	 * Stays -1 when the extra is missing and is sent as is.
 	 */
 	private long productId = -1;
@@ -63,7 +78,7 @@
 
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-			// Advanced before the request so the callback sees the page being loaded.
+			// Advanced before the request so the request and its callback carry the page being loaded.
 			pageNo++;
 			requestEvaluateList();
 		}
@@ -73,58 +88,90 @@
 	 * 初始化/刷新评价列表
 	 */
 	private void requestEvaluateList() {
+		if (loadingPage == pageNo) {
+			// 同一页已在请求中，等待其返回
+			return;
+		}
+		loadingPage = pageNo;
+		final int serial = ++requestSerial;
 		JSONObject jsonObj = new JSONObject();
 		jsonObj.put("productIdx", productId);
 		jsonObj.put("pageNo", pageNo);
 		jsonObj.put("pageSize", 20);
 		HttpRequestManager.sendRequest(
-				UrlConfig.GOODS_EVALUATE_LIST_URL, jsonObj, evaluateCallBack,
-				EvaluateListModel.class);
-	}
-
-	private HttpRequestCallBack<EvaluateListModel> evaluateCallBack = new HttpRequestCallBack<EvaluateListModel>() {
-		@Override
-		public void onRequestSuccess(EvaluateListModel obj, boolean isCached) {
-			handleEvaluateList(obj, isCached);
-		}
-
-		@Override
-		public void onRequestFailed(String errorMessage) {
-			refreshView.onRefreshComplete();
-			showToast(errorMessage);
-			// Undoes the pull-up increment: if page 2 fails, pageNo returns to 1 so the next
-			// pull-up asks for 2 again; page 0 stays 0.
-			if (pageNo > 0) {
-				pageNo--; // 加载失败的页，下次上拉重新加载
-			}
-		}
-
-		public void handleEvaluateList(EvaluateListModel obj, boolean isCached) {
-			refreshView.onRefreshComplete();
-			// 显示评价列表
-			showEvaluateList(obj.getProductList());
-			//  为"已无评价"状态提供依据
-			boolean allLoaded = evaluateAdapter.getCount() >= obj.getPage()
-					.getTotalCounts();
-			// Compares rows held with the server total: 40 rows of 40 leave only pull-down, while
-			// 20 of 40 turn pull-up back on.
-			refreshView.setMode(allLoaded ? PullToRefreshBase.Mode.PULL_FROM_START
-					: PullToRefreshBase.Mode.BOTH);
-		}
-	};
+				UrlConfig.GOODS_EVALUATE_LIST_URL, jsonObj,
+				createEvaluateCallBack(serial, pageNo), EvaluateListModel.class);
+	}
+
+	/**
+	 * Builds the callback of one request. serial and page are fixed when the request is sent, so
+	 * a response that a newer request has superseded is recognised and dropped without touching
+	 * the list, the pull state or pageNo.
+	 */
+	private HttpRequestCallBack<EvaluateListModel> createEvaluateCallBack(
+			final int serial, final int page) {
+		return new HttpRequestCallBack<EvaluateListModel>() {
+			@Override
+			public void onRequestSuccess(EvaluateListModel obj, boolean isCached) {
+				if (serial != requestSerial) {
+					// 已被更新的请求取代，丢弃
+					return;
+				}
+				loadingPage = -1;
+				handleEvaluateList(obj, isCached);
+			}
+
+			@Override
+			public void onRequestFailed(String errorMessage) {
+				if (serial != requestSerial) {
+					// 已被更新的请求取代，由新请求结束刷新状态
+					return;
+				}
+				loadingPage = -1;
+				refreshView.onRefreshComplete();
+				showToast(errorMessage);
+				// Undoes the pull-up increment: if page 2 fails, pageNo returns to 1 so the next
+				// pull-up asks for 2 again; page 0 stays 0.
+				if (pageNo > 0) {
+					pageNo--; // 加载失败的页，下次上拉重新加载
+				}
+			}
+
+			public void handleEvaluateList(EvaluateListModel obj, boolean isCached) {
+				refreshView.onRefreshComplete();
+				// 显示评价列表
+				showEvaluateList(page, obj.getProductList());
+				//  为"已无评价"状态提供依据
+				boolean allLoaded = evaluateAdapter.getCount() >= obj.getPage()
+						.getTotalCounts();
+				// Compares rows held with the server total: 40 rows of 40 leave only pull-down,
+				// while 20 of 40 turn pull-up back on. The mode is applied only when it changes.
+				PullToRefreshBase.Mode mode = allLoaded ? PullToRefreshBase.Mode.PULL_FROM_START
+						: PullToRefreshBase.Mode.BOTH;
+				if (mode != appliedMode) {
+					appliedMode = mode;
+					refreshView.setMode(mode);
+				}
+			}
+		};
+	}
 
 	/**
 	 * 显示评价列表
 	 */
-	private void showEvaluateList(List<EvaluateModel> list) {
+	private void showEvaluateList(int page, List<EvaluateModel> list) {
 		if (evaluateAdapter == null) {
 			evaluateAdapter = new GoodsEvaluateAdapter(this);
 			listView.setAdapter(evaluateAdapter);
 		}
-		// Page 0 replaces the adapter's data; any later page appends to it.
-		if (pageNo == 0) {
+		// Page 0 replaces the adapter's data; any later page appends to it, and an empty later
+		// page leaves the adapter untouched.
+		if (page == 0) {
 			evaluateAdapter.setDataList(list);
 		} else {
+			if (list == null || list.isEmpty()) {
+				return;
+			}
 			evaluateAdapter.appendList(list);
 		}
 	}
